Timed auto-scrolling always advances a list by a single pixel per call, so long content crawls and a page cannot choose a faster pace. Let callers pick the scroll speed. The end of the content must still be reached and reported at any speed, and existing callers must keep today's behaviour.

Once its time is up, tickScroll moves the scroll position with a plain increment, so the pace is tied to how often the page calls it. A page with long content can only speed up by calling it several times per frame, and then it has to watch each return value for the 3 that signals the end.

I want the pace to be an argument of the call, not a shared static field, because one page may want a slow list and another a quick one. The three-argument form stays and asks for one pixel, so callers written against it should notice nothing. The new form takes the number of pixels per call. Anything below 1 counts as 1, since zero would leave the list stuck and a negative value would run it backwards.

Swapping the increment for a larger addition is not enough. The wrap that returns 3 needs the scroll to land exactly on the total length, while the check after the increment resets an overshoot to 0 and leaves the result at 0. With total 300 and visible 100, a scroll of 294 and a step of 7 would reach 301 and jump to the top with no report. So I cut the last step short: 294 moves to 300, and the following call sets 0 and returns 3. At one pixel, 299 goes to 300 and then wraps with 3, under the present lines and the new ones alike.

A scroll already beyond the total, say 310, is today reset to 0 with result 0. I keep that as its own branch, because otherwise the shortened step would turn negative and pull it back to 300. A test should pin down the 294 case, the 310 case, a step of 0 behaving as 1, and the three-argument call matching a step of 1.

@@ -170,6 +170,16 @@
 	 *         3 已到达结尾并回到开头<br/>
 	 */
 	public static int tickScroll(String listName, long duration, long startTime) {
+		return tickScroll(listName, duration, startTime, 1);
+	}
+
+	/**
+	 * 按指定速度逐步滚动内容,返回值与每次滚动1像素的版本相同
+	 * 
+	 * @param step
+	 *            每次调用滚动的像素数,小于1时按1处理
+	 */
+	public static int tickScroll(String listName, long duration, long startTime, int step) {
 		// A startTime of 0 means "now", so time is only up on that call when duration is 0 or
 		// less.
 		long initTime = startTime == 0 ? PageMain.getCurTime() : startTime;
@@ -187,17 +197,18 @@
 
 		if (timeUp) {
 			if (scrollLimit > 0) {
-				// Scroll runs one pixel per call up to the full content length. With total 300 and
-				// visible 100, the limit is 200: scroll climbs to 300, and the next call sets it
-				// to 0 and returns 3.
+				// Scroll runs step pixels per call up to the full content length. With total 300
+				// and visible 100, the limit is 200: scroll climbs to 300, and the next call sets
+				// it to 0 and returns 3.
 				if (listBounds[listIndex][4] - listBounds[listIndex][3] == scrollLimit) {
 					listBounds[listIndex][4] = 0;
 					ret = 3;
+				} else if (listBounds[listIndex][4] > listBounds[listIndex][5]) {
+					listBounds[listIndex][4] = 0;
 				} else {
-					listBounds[listIndex][4]++;
-					if ((listBounds[listIndex][4] - listBounds[listIndex][3]) > scrollLimit) {
-						listBounds[listIndex][4] = 0;
-					}
+					// The last step is cut short so that scroll always lands on the end.
+					listBounds[listIndex][4] += Math.min(Math.max(step, 1),
+							listBounds[listIndex][5] - listBounds[listIndex][4]);
 				}
 			}
 			else {
